The note tests check that a good screenshot becomes a saved note, and that a failed one shows a toast and leaves the on-screen note list unchanged. Two gaps remain. A failed screenshot is never checked against the lesson's saved notes, or against leaving the class afterwards, so a broken half-note could be stored or uploaded unnoticed. Nothing checks that pressing the note button again after a failure still works. The tests should pin down both: a failure saves and uploads nothing, and a later screenshot in the same class is kept and uploaded as usual.

The file drives the classroom through Robolectric. A test signs in, enters the classroom with `Classroom.enter()` and clicks `R.id.btn_note`. It then plays the teacher's video answering the snapshot request: the private `snapshotArrives` helper pulls `videoSnapshotListener` out of the `EduSession`, calls `onSnapshotComplete` with a bitmap, and idles the looper for 500 ms. The first test hands it a 64×36 bitmap. It expects the note controller's list to grow by one and exactly one row in `CourseNoteDBHelper.getInstance().readFromDB(101, 1010003L)`. After destroying the activity it expects that row to reach note state 51 with a download URL pointing at a real file.

The failure test stops earlier. It passes a null bitmap, waits for the toast "无法获取图片，笔记记录失败", and compares the in-memory note list size with the size it recorded before the click. That only covers what the user sees on screen. The database is never read in that test. The note list and the DB row are written separately, and the first test waits on each on its own, so a bug that records a placeholder row for the failed shot would pass. The test also takes only `.get()` from `Classroom.enter()` and drops the controller. So it can never leave the class and check that the destroy-time upload, which the first test relies on, has nothing to send.

The second gap is recovery. Each test clicks the note button at most once. If the control kept some "snapshot pending" flag that a null bitmap never cleared, the button would go quiet for the rest of the lesson. No test would notice, because no test clicks twice.

I want the tests to cover both of these, not to change the classroom. I start with a small private helper, `savedNotes()`, that returns `readFromDB(101, 1010003L).size()`. The lesson query is repeated in several assertions. The new checks ask "how many notes are saved" in three places, and one named call keeps the two ids from drifting apart between tests. I return just the size so I don't depend on the element type of the list. Where a test needs a field of the row, such as `getLessonId()` or `getNoteState()`, it still calls `readFromDB` directly, as the first test does today. In the first test I swap only the size wait for `savedNotes() == 1`. The wait and the threshold stay the same.

For the failure test I keep the controller from `Classroom.enter()`, then take the activity from it as the other two tests do. After the existing toast and list-size checks, I assert `savedNotes()` is 0. Then I run `controller.pause().stop().destroy()`, idle with `Classroom.idle(500)`, and assert `savedNotes()` is still 0. I avoid `SignedIn.waitFor` for these "nothing happened" checks. A waitFor on a condition that is already true returns at once and proves nothing about later work. A fixed idle lets queued work run before the count is read again. The javadoc of that test currently says it "keeps no note and tells the user". I extend it to say the lesson's saved notes stay empty and leaving uploads nothing, so the comment matches what is checked.

The new test, `aScreenshotAfterAFailureIsStillKept`, runs the failure path first: click, `snapshotArrives(activity, null)`, wait for the same toast, and confirm the list size is unchanged. Then it clicks again with a 64×36 ARGB_8888 bitmap. It waits for the list to reach `before + 1` and for `savedNotes()` to reach 1, and checks that the saved row's lesson id is 1010003L. Finally it leaves the class and waits for note state 51, the same finish the first test expects. The case then covers the whole path after a failure, not just the on-screen list.

Worked through with values: today, if the null snapshot wrongly stored a row, the failure test would see the toast and `before` equal to the list size, and pass, while `readFromDB(101, 1010003L).size()` was 1. With the new lines, the `assertEquals(0, savedNotes())` right after the toast fails on that 1. In the recovery case, suppose a stale pending flag swallows the second click. The list stays at `before` and `savedNotes()` stays 0, so the `before + 1` wait times out and the assertion fails. In the intended flow the list goes from `before` to `before + 1`, the DB from 0 to 1, and the row ends at state 51.

One edge needs care: the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, not a new one. In the recovery test I only wait for the failure text after the null snapshot, before anything else could raise a toast. I never assert that the second, successful shot shows no toast, because nothing in the file says what a successful note displays. I also assume each test starts with an empty note table. The first test already relies on this by expecting exactly one row after one screenshot, so asserting 0 and 1 in the new checks rests on the same assumption.

I considered two other additions. One was a test that two good screenshots keep two notes. The other was to fold the null case into the first test. The first depends on whether the control debounces quick repeat clicks, which these tests give no basis to assume. The second would blur two separate promises into one failure message. Only existing calls are used, so no new import is needed.

@@ -34,6 +34,11 @@
         Classroom.idle(500);
     }
 
+    /** How many notes are saved for the class's lesson. */
+    private static int savedNotes() {
+        return CourseNoteDBHelper.getInstance().readFromDB(101, 1010003L).size();
+    }
+
     /**
      * Job 46: the note button takes a screenshot of the teacher's video into the lesson's note
      * list and keeps it for the lesson.
@@ -50,7 +55,7 @@
         snapshotArrives(activity, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
 
         assertTrue(SignedIn.waitFor(() -> notes.noteController.getNoteList().size() == before + 1));
-        assertTrue(SignedIn.waitFor(() -> CourseNoteDBHelper.getInstance().readFromDB(101, 1010003L).size() == 1));
+        assertTrue(SignedIn.waitFor(() -> savedNotes() == 1));
         assertEquals(1010003L, CourseNoteDBHelper.getInstance().readFromDB(101, 1010003L).get(0).getLessonId());
 
         // leaving the class uploads the note: its screenshot is stored and the note is done (51)
@@ -79,11 +84,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_note).getVisibility());
     }
 
-    /** A screenshot that fails keeps no note and tells the user. */
+    /**
+     * A screenshot that fails keeps no note and tells the user: the lesson's saved notes stay
+     * empty and leaving the class uploads nothing.
+     */
     @Test
     public void aFailedScreenshotKeepsNoNote() {
         SignedIn.signIn();
-        ClassroomActivity activity = Classroom.enter().get();
+        ActivityController<ClassroomActivity> controller = Classroom.enter();
+        ClassroomActivity activity = controller.get();
         int before = activity.noteControl.noteController.getNoteList().size();
 
         activity.findViewById(R.id.btn_note).performClick();
@@ -91,5 +100,37 @@
 
         assertTrue(SignedIn.waitFor(() -> "无法获取图片，笔记记录失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before, activity.noteControl.noteController.getNoteList().size());
+        assertEquals(0, savedNotes());
+
+        // leaving the class has nothing to upload
+        controller.pause().stop().destroy();
+        Classroom.idle(500);
+        assertEquals(0, savedNotes());
+    }
+
+    /** After a failed screenshot the note button still works: the next screenshot is kept. */
+    @Test
+    public void aScreenshotAfterAFailureIsStillKept() {
+        SignedIn.signIn();
+        ActivityController<ClassroomActivity> controller = Classroom.enter();
+        ClassroomActivity activity = controller.get();
+        LiveNoteControl notes = activity.noteControl;
+        int before = notes.noteController.getNoteList().size();
+
+        activity.findViewById(R.id.btn_note).performClick();
+        snapshotArrives(activity, null);
+        assertTrue(SignedIn.waitFor(() -> "无法获取图片，笔记记录失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, notes.noteController.getNoteList().size());
+
+        activity.findViewById(R.id.btn_note).performClick();
+        snapshotArrives(activity, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+
+        assertTrue(SignedIn.waitFor(() -> notes.noteController.getNoteList().size() == before + 1));
+        assertTrue(SignedIn.waitFor(() -> savedNotes() == 1));
+        assertEquals(1010003L, CourseNoteDBHelper.getInstance().readFromDB(101, 1010003L).get(0).getLessonId());
+
+        // the kept note is uploaded like any other when leaving the class
+        controller.pause().stop().destroy();
+        assertTrue(SignedIn.waitFor(() -> CourseNoteDBHelper.getInstance().readFromDB(101, 1010003L).get(0).getNoteState() == 51));
     }
 }
